A listener registered after the stream has already completed or failed is never told about it. It sits in the dispatcher forever and its callbacks never run. Late registrants should still receive the terminal event, the same completion or error and the same event object, as soon as they register.

The dispatcher delivers one terminal event. The first notifyComplete or notifyError call sets dispatched through markDispatched, takes a snapshot of the listeners and clears the list. After that, addListener still appends to the list, but no notify call will ever drain it again. The comment in copyListeners states this outright. A caller that subscribes a moment too late therefore waits forever, and nothing tells it the stream is already finished. The cause is simple. The dispatcher keeps no record of which event went out or of what kind it was, so it cannot replay it.

I want markDispatched to record the event and whether it was an error while it sets the flag, under the instance lock. addListener then checks the flag under that same lock. If the flag is not set, it appends while still holding the instance lock and nests the list lock inside. If the flag is set, it releases the lock and calls a or b on the new listener at once, with the stored event. Callers could poll isDispatched themselves, but they would still lack the event and would face the same check-then-add race. Keeping the check and the append atomic inside the dispatcher closes that window. A listener either joins the list before the flag is set, so the notifier's snapshot includes it, or it sees the flag and gets the replay. It is never both and never neither.

On lock order, only addListener holds both locks, always the instance lock first. markDispatched and copyListeners each take a single lock, so this cannot deadlock. The stored fields are written once under the instance lock and read after that lock is acquired, so the replay sees them safely. The replay callback runs on the registering thread, outside both locks, as the notify paths do. The comment in copyListeners becomes false and needs rewording. A test should pin down both kinds.

Under the present lines, addListener(L1), notifyComplete(e), addListener(L2) calls L1.b(e) and never calls L2. Under the new lines, L2.b(e) runs inside the second addListener call. After notifyError(e), a later addListener(L3) calls L3.a(e).

@@ -14,6 +14,8 @@
 {
   private ArrayList<com.networkbench.agent.impl.instrumentation.b.d> listeners = new ArrayList();
   private boolean dispatched = false;
+  private com.networkbench.agent.impl.instrumentation.b.c dispatchedEvent;
+  private boolean dispatchedError = false;
 
   public boolean isDispatched()
   {
@@ -25,10 +27,23 @@
 
   public void addListener(com.networkbench.agent.impl.instrumentation.b.d paramListener)
   {
-    synchronized (this.listeners)
+    synchronized (this)
     {
-      this.listeners.add(paramListener);
+      if (!this.dispatched)
+      {
+        synchronized (this.listeners)
+        {
+          this.listeners.add(paramListener);
+        }
+        return;
+      }
     }
+    // The terminal event already went out, so deliver it to the late listener right away, outside
+    // the locks.
+    if (this.dispatchedError)
+      paramListener.a(this.dispatchedEvent);
+    else
+      paramListener.b(this.dispatchedEvent);
   }
 
   public void removeListener(com.networkbench.agent.impl.instrumentation.b.d paramListener)
@@ -43,7 +58,7 @@
   {
     // markDispatched returns the previous flag, so only the first caller sees false and goes on to
     // notify.
-    if (!markDispatched())
+    if (!markDispatched(paramEvent, false))
     {
       // Callbacks run on a snapshot taken under the list lock but are called outside it, so a
       // callback can add or remove listeners without disturbing the iteration.
@@ -59,7 +74,7 @@
 
   public void notifyError(com.networkbench.agent.impl.instrumentation.b.c paramEvent)
   {
-    if (!markDispatched())
+    if (!markDispatched(paramEvent, true))
     {
       Iterator localIterator = copyListeners().iterator();
 
@@ -71,14 +86,18 @@
     }
   }
 
-  private boolean markDispatched()
+  private boolean markDispatched(com.networkbench.agent.impl.instrumentation.b.c paramEvent, boolean paramError)
   {
     synchronized (this)
     {
       boolean bool = isDispatched();
 
       if (!bool)
+      {
         this.dispatched = true;
+        this.dispatchedEvent = paramEvent;
+        this.dispatchedError = paramError;
+      }
       return bool;
     }
   }
@@ -88,8 +107,8 @@
     synchronized (this.listeners)
     {
       ArrayList localArrayList = new ArrayList(this.listeners);
-      // Clearing drops the references once they are taken; a listener added afterwards stays in
-      // the list but is never notified, because the flag is already set.
+      // Clearing drops the references once they are taken; addListener checks the flag under the
+      // instance lock, so no listener joins the list after the flag is set.
       this.listeners.clear();
       return localArrayList;
     }
